Switching a navigation item that is already bound to a menu entry between shifting and non-shifting mode has no visible effect until its checked state is next set. The title and icon keep the layout of the old mode. The points the labels scale around have a similar problem. They are taken when the checked state is set, so they are wrong before the first layout and after a title of another width arrives. A bound item should take on the new mode at once, and its labels should always scale around their current centre and baseline.

The look of an item is worked out in one place, setChecked. It reads shiftingMode and its checked argument, moves the icon, picks the label to show and sets the label scales. setShiftingMode, by contrast, only stores its argument. Nothing in it touches the icon or the labels, so the field and the screen can disagree for as long as nobody calls setChecked again.

A concrete case shows it. Take an unchecked item in non-shifting mode with a margin of 8. The present else branch puts the icon at gravity 49 with a top margin of 8, hides largeLabel and shows smallLabel at scale 1. Now setShiftingMode(true) runs. Today the field becomes true and everything else stays put, so the title is still on screen under an icon at the top. The shifting branch for an unchecked item would instead centre the icon and hide both labels.

The other direction is just as stale. A checked item in shifting mode with margin 8 has its icon at a top margin of 8. After setShiftingMode(false) it should sit at margin plus textSizeDelta, which is 6 when the delta is -2, the example the existing comment uses. Today it stays at 8 until the next setChecked.

The second gap is in the four pivot lines at the top of setChecked. They read getWidth and getBaseline at the moment of the call. The comment there already admits that before the first layout the widths are 0 and the pivot sits at the left edge. The same thing happens in milder form when a new title follows the checked state: the pivot still belongs to the old text.

I should be honest about how much this second gap shows. In every branch the label that ends up visible has scale 1, and a pivot makes no difference at scale 1. It matters while a scale is on its way between two values, which probably happens when the surrounding menu animates a selection. With a label 84 px wide at scale 0.5 and a pivot of 0, the text covers 0 to 42. With a pivot of 42 it covers 21 to 63, which is the centred result the comment promises.

For the mode, the simplest cure is to let setShiftingMode run setChecked again with the last flag it was given. That keeps a single source for the layout rules. The view does not keep that flag today, so I add a checked field next to shiftingMode and store the argument at the start of setChecked. I could ask itemData for its checked state instead, but a caller may pass setChecked a value that the data does not yet hold, and the icon and labels follow the argument. Repeating the last argument restyles exactly what was on screen.

I don't want to ask callers to follow every setShiftingMode with setChecked. That would make the order of two setters part of the contract, and the failure is silent when someone forgets. The view has everything it needs to do this itself.

There are two guards on the mode change. If the mode is the same as before, setShiftingMode returns early, so a menu that sets the mode on every refresh causes no extra layout request. If itemData is still null, only the mode is stored, because an unbound item has no checked state worth showing and binding it probably sets one. A view on which somebody calls setChecked without ever binding data therefore behaves as it does now when the mode changes.

For the pivots, the right moment is after the children have been laid out. I override onLayout, call super first, and then set the pivot of each label from its current width and baseline. A new title that needs another width requests a layout, and that request travels up through this view, so the pivots follow without setTitle having to know about them. Setting a pivot only invalidates drawing and does not request another layout, so there is no loop.

With that in place the pivot lines can leave setChecked entirely. Every branch ends up calling setLayoutParams on the icon, which requests a layout, so onLayout follows each change of the checked state. Until it runs, the labels still have the size of the previous layout and the pivots match that size. The hidden labels are INVISIBLE and not GONE, so they are laid out too and get real widths. I keep the integer halving, so a width of 85 still gives 42.

Since setChecked now serves two entry points, I also want its branches to be readable as a table of outcomes. Today the same four lines that fetch, fill and set the icon's layout params appear four times, and the visibility and scale calls are spread between them. I gather these into small private helpers: one places the icon, one sets a label's visibility together with its scale, and one centres a pivot. Each branch then states gravity, margin and label scale in a few lines.

The rewrite must not move any value. The literal 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, 48 plus 1, so spelling it out as the shifting branch already does changes nothing. The scales stay 1, 0.5, smallLabelScale and largeLabelScale in the same cases. In shifting mode smallLabel is only hidden and its scale is left alone, as now. That is safe on the way back, because both non-shifting branches set its scale explicitly. The refreshDrawableState call at the end stays as well, and one extra refresh on a mode change is harmless.

What a caller notices is limited. A mode change on a bound item now takes effect at once and requests a layout. If the surrounding menu changes the mode and then binds the item again straight away, the restyle with the old flag is overwritten before anything is drawn, at the cost of a little repeated work. The class comment should mention both new duties, because it describes how the look is decided.

Tests should pin the transitions rather than the helpers. For a bound, unchecked item, setShiftingMode(true) should hide smallLabel and give the icon centre gravity without any further call, and setShiftingMode(false) should bring both back. For a checked item the top margin should go from margin to margin plus textSizeDelta when shifting is switched off. An unbound view should only remember the mode. After a measure and layout pass, each label's pivot should equal half its width and its baseline, and should do so again after a longer title and a second pass.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation bar entry that inflates an icon and two labels, small and large, showing the
  * same title. setChecked decides which label is visible, and at what scale, from shiftingMode and
- * the checked flag. It also moves the icon and refreshes the drawable state. onCreateDrawableState
+ * the checked flag. It also moves the icon and refreshes the drawable state. setShiftingMode runs
+ * it again when the mode of a bound item changes, and onLayout keeps the label pivots centred.
+ * onCreateDrawableState
  * adds state_checked when the bound MenuItemData is checkable and checked, so background and tint
  * selectors follow it. initialize copies every property from a MenuItemData. The public
  * constructor chains through the byte and char private constructors, and only the char constructor
@@ -52,6 +54,10 @@
      */
     private final float largeLabelScale;
     private boolean shiftingMode;
+    /**
+     * The flag last passed to setChecked, kept so that a change of mode can apply it again.
+     */
+    private boolean checked;
     private ColorStateList iconTintList;
     private MenuItemData itemData;
 
@@ -101,8 +107,19 @@
         return position;
     }
 
+    /**
+     * Before initialize only the mode is stored; after it, a change of mode is applied to the icon
+     * and labels at once.
+     */
     public final void setShiftingMode(boolean shiftingMode) {
+        if (this.shiftingMode == shiftingMode) {
+            return;
+        }
+
         this.shiftingMode = shiftingMode;
+        if (itemData != null) {
+            this.setChecked(checked);
+        }
     }
 
     @Override
@@ -129,59 +146,29 @@
     }
 
     public final void setChecked(boolean checked) {
-        // Pivots keep the scaling centred horizontally and anchored at the text baseline. Before
-        // the first layout, the widths are 0, so the pivot sits at the left edge.
-        largeLabel.setPivotX(largeLabel.getWidth() / 2);
-        largeLabel.setPivotY(largeLabel.getBaseline());
-        smallLabel.setPivotX(smallLabel.getWidth() / 2);
-        smallLabel.setPivotY(smallLabel.getBaseline());
-        LayoutParams layoutParams;
+        this.checked = checked;
         // In shifting mode the small label is always hidden. The large label is shown at full size
         // when checked and hidden at half scale otherwise, and the icon moves from the top to the
         // centre.
         if (shiftingMode) {
             if (checked) {
-                layoutParams = (LayoutParams) iconView.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = margin;
-                iconView.setLayoutParams(layoutParams);
-                largeLabel.setVisibility(View.VISIBLE);
-                largeLabel.setScaleX(1.0F);
-                largeLabel.setScaleY(1.0F);
+                this.placeIcon(Gravity.TOP | Gravity.CENTER_HORIZONTAL, margin);
+                showLabel(largeLabel, true, 1.0F);
             } else {
-                layoutParams = (LayoutParams) iconView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = margin;
-                iconView.setLayoutParams(layoutParams);
-                largeLabel.setVisibility(View.INVISIBLE);
-                largeLabel.setScaleX(0.5F);
-                largeLabel.setScaleY(0.5F);
+                this.placeIcon(Gravity.CENTER, margin);
+                showLabel(largeLabel, false, 0.5F);
             }
 
             smallLabel.setVisibility(View.INVISIBLE);
         } else if (checked) {
-            layoutParams = (LayoutParams) iconView.getLayoutParams();
-            layoutParams.gravity = 49;
             // With margin 8 and textSizeDelta -2, the checked icon sits at a top margin of 6.
-            layoutParams.topMargin = margin + textSizeDelta;
-            iconView.setLayoutParams(layoutParams);
-            largeLabel.setVisibility(View.VISIBLE);
-            smallLabel.setVisibility(View.INVISIBLE);
-            largeLabel.setScaleX(1.0F);
-            largeLabel.setScaleY(1.0F);
-            smallLabel.setScaleX(smallLabelScale);
-            smallLabel.setScaleY(smallLabelScale);
+            this.placeIcon(Gravity.TOP | Gravity.CENTER_HORIZONTAL, margin + textSizeDelta);
+            showLabel(largeLabel, true, 1.0F);
+            showLabel(smallLabel, false, smallLabelScale);
         } else {
-            layoutParams = (LayoutParams) iconView.getLayoutParams();
-            layoutParams.gravity = 49;
-            layoutParams.topMargin = margin;
-            iconView.setLayoutParams(layoutParams);
-            largeLabel.setVisibility(View.INVISIBLE);
-            smallLabel.setVisibility(View.VISIBLE);
-            largeLabel.setScaleX(largeLabelScale);
-            largeLabel.setScaleY(largeLabelScale);
-            smallLabel.setScaleX(1.0F);
-            smallLabel.setScaleY(1.0F);
+            this.placeIcon(Gravity.TOP | Gravity.CENTER_HORIZONTAL, margin);
+            showLabel(largeLabel, false, largeLabelScale);
+            showLabel(smallLabel, true, 1.0F);
         }
 
         // Rebuilds the drawable state so that state_checked selectors follow the new flag.
@@ -203,6 +190,15 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Widths and baselines are only known once the labels are laid out. setChecked always
+        // requests a layout, so the pivots are renewed after it as well.
+        centerPivot(largeLabel);
+        centerPivot(smallLabel);
+    }
+
+    @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         int[] result;
         // One extra slot is requested so that mergeDrawableStates has room for state_checked.
@@ -255,4 +251,25 @@
         ViewStates.setBackground((View) this, background);
     }
 
+    private void placeIcon(int gravity, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.topMargin = topMargin;
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    private static void showLabel(TextView label, boolean visible, float scale) {
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
+
+    /**
+     * Keeps the scaling centred horizontally and anchored at the text baseline.
+     */
+    private static void centerPivot(TextView label) {
+        label.setPivotX(label.getWidth() / 2);
+        label.setPivotY(label.getBaseline());
+    }
+
 }
